Rotating the button panel screen, or anything else that makes Android recreate it, currently starts it over. Buttons the user has made disappear by clicking them come back, and all four opening toasts play again, three of them identical. A recreated screen should carry on where the user left it: each button whose click changes its visibility keeps the visibility it had, and the opening toasts stay silent. Opening the screen afresh should behave as it does today, with the layout's own visibilities and the same four toasts in the same order.

The screen's visible behaviour comes down to two things: buttons that change their own visibility when clicked, and a burst of toasts raised while the screen is being set up. The header comment says that the lettered listeners change only the clicked view's visibility, to gone, invisible or visible. That visibility is the one piece of state a user builds up by clicking them, and at present it exists only in the view objects themselves.

Android destroys an activity and creates a new instance on a rotation or another configuration change, unless the manifest says the activity handles that change itself. It does the same when it has killed the process and the user returns. The new instance runs onCreate again, with a non-null savedInstanceState. The present onCreate passes through the same binds and toast calls whichever case it is in, so a continuation looks exactly like a first visit.

The platform does save some view state by default, such as text in an editable field, but a view's visibility is not part of it. The new instance inflates the layout again and every view takes the visibility written there. A button the user has sent away is therefore back after a rotation, although nobody asked for it. The toasts are the second half of the same fault: chainToastOne, startShortToastRelay, relayToShortToastA and showShortToastFour all run unconditionally.

Take one concrete case. The user clicks amrsiu, one of the views in the hide group, and it becomes gone, which is the value 8. The device is then rotated. Under the present lines nothing records the 8, so amrsiu is back to whatever the layout says, presumably visible, which is 0. Four more toasts are also queued: one message that ends in showToastTwo, then three times the one that ends in showShortToast.

Under the new lines the same click is followed by onSaveInstanceState, which stores eleven integers. If everything else is visible, they are eight zeros, then 8 for amrsiu, then two zeros. The new instance gets that array back in onRestoreInstanceState and sets amrsiu to 8 again, so the button stays away. Because savedInstanceState is not null, showOpeningToasts is not called and no toast is raised.

A simpler way out would be to have the activity declare that it handles orientation changes, so that it is never recreated for them. I reject that because it covers only the changes that are declared and does nothing when the process has been killed. It also lives in the manifest and would stop Android from choosing another layout for the new configuration. Saved instance state is the mechanism meant for this, and it covers both cases with one piece of code.

Another choice would be to have each lettered listener record its own click somewhere. That would spread the state over eleven classes and would still need a place to read it back. Reading the visibility from the views at save time is simpler and cannot disagree with what is on the screen. It also keeps the listeners exactly as they are, which matters because they are probably small classes with no reference to the activity.

I limit the list to the views with lettered listeners and leave the numbered ones out. The header comment promises a visibility change only for the lettered group, and what the numbered listeners do still has to be checked before anyone decides that their views need the same care. Saving all twenty would override layout visibilities that no lettered click has touched. The show group probably never differs in practice, since a user can hardly tap a view that is not visible, but its listeners do set visibility, so leaving it out would make the list's rule harder to state.

The exact value has to be stored, not a mere hidden flag. Gone and invisible are different results here: a gone button gives up its space and an invisible one keeps it. With a boolean, a button that was invisible could come back as gone and the panel would shift. The integer that getVisibility returns is also what setVisibility accepts, so there is nothing to translate.

The values are matched to the views by position, so the order of VISIBILITY_VIEW_IDS matters between a save and its restore. Within one build that is safe. If the array is missing or has another length, applyPanelVisibility leaves the layout's visibilities alone, which is today's behaviour and a harmless fallback. I do not add a null check on each findViewById result, because onCreate probably binds a listener to every one of these views already and would fail there first.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. Android calls it only when there is a saved state, after onCreate has set the layout, so the views exist and no extra condition is needed. It also forms an obvious pair with onSaveInstanceState. Both overrides call super first, so whatever the platform keeps for the views by itself goes on being kept.

For the toasts I gather the four calls into one private method and guard it once, since three separate guards scattered among the binds would be easy to get out of step. The order of the messages stays as it is: the showToastTwo message first, then the showShortToast message three times. They are now raised after the last bind, where today they sit between binds. A user cannot see that difference, because toasts are queued and nothing can be clicked while onCreate is still running.

One consequence deserves a conscious decision. Today a rotation happens to bring lost buttons back, and that accidental reset goes away. Leaving the screen with the back button finishes the activity, so opening it again passes a null bundle and gives the full panel and the toasts, which is the fresh start the task keeps. Several comments name onCreate as the direct caller of the toast relays or say that every onCreate shows the message three times, and they have to be corrected along with the code.

A test should launch the activity, click one view from the hide group and one from the invisible group, recreate it, and check for gone and invisible respectively, with an untouched view unchanged. It should also count toasts: four on a fresh launch, in the present order, and none more after the recreation. A second recreation straight after the first is worth including, because it shows that restored values are saved again. A last case can restore a bundle without the array and expect the layout's own visibilities. Whether the manifest already claims any configuration changes for this activity is still to be checked, since that decides whether a real rotation takes this path.

@@ -1,7 +1,9 @@
 /*
  * Sets up a second screen: onCreate loads the sodwdn_layout_dtjtxuzg layout, attaches a new click
- * listener to each of twenty views found by id, and shows four short toasts. The lettered
- * listeners change only the clicked view's visibility, to gone, invisible or visible. Toasts are
+ * listener to each of twenty views found by id, and shows four short toasts when the screen opens
+ * afresh. The lettered listeners change only the clicked view's visibility, to gone, invisible or
+ * visible; those visibilities are saved with the instance state, so a recreated screen comes back
+ * as the user left it and does not repeat the toasts. Toasts are
  * reached through one-line forwarding methods: the chainToast family ends in showToastOne or
  * showToastTwo, and the other relays end in showShortToast. screenData, userRecord and settings
  * are set only by the public init methods.
@@ -17,6 +19,20 @@
 @SuppressWarnings("unused")
 public class ButtonPanelActivity extends Activity {
 
+    /** Bundle key for the visibilities of VISIBILITY_VIEW_IDS, in the same order. */
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * The views with a lettered listener, which changes their visibility on a click: the invisible
+     * group, the show group and the hide group, one group to a line. Saved values are matched to
+     * these ids by position.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            R.id.gqrhfglk, R.id.mrwvh, R.id.qcljjb,
+            R.id.dsu, R.id.fbsmst, R.id.qpu, R.id.uqxmqsylc, R.id.ysoekt,
+            R.id.amrsiu, R.id.ehqlosuc, R.id.jfrvfpz
+    };
+
     /**
      * findViewById finds only ids in the layout set in onCreate; a missing id gives null, and this
      * call then throws NullPointerException.
@@ -38,7 +54,7 @@
     }
 
     /**
-     * Called once from onCreate: startShortToastRelay calls relayShortToast, which calls
+     * Called once from showOpeningToasts: startShortToastRelay calls relayShortToast, which calls
      * showShortToast, for one toast.
      */
     private void startShortToastRelay() {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * relayToShortToastA goes via showShortToastThree to showShortToast; onCreate calls it once.
+     * relayToShortToastA goes via showShortToastThree to showShortToast; showOpeningToasts calls it
+     * once.
      */
     private void relayToShortToastA() {
         showShortToastThree();
@@ -120,7 +137,7 @@
 
     /**
      * Shared end point of startShortToastRelay, relayToShortToastA and showShortToastFour, so each
-     * onCreate shows this message three times.
+     * fresh opening of the screen shows this message three times; a recreated screen shows none.
      */
     private void showShortToast() {
         Toast.makeText(this, "JsIr6su3q9a", Toast.LENGTH_SHORT).show();
@@ -160,9 +177,6 @@
         form.pin = "tsNHFIzkp8N5Z3UdP0z";
         bindButton8();
         bindButton6();
-        // chainToastOne calls chainToastTen, which calls showToastTwo: the first of the four
-        // toasts this method raises.
-        chainToastOne();
         bindButton4();
         bindButton5();
         bindButton3();
@@ -174,18 +188,74 @@
         bindInvisibleButtonA();
         bindShowButtonA();
         bindShowButtonC();
-        // These two calls each end in showShortToast, as does showShortToastFour further down,
-        // giving three identical toasts.
-        startShortToastRelay();
-        relayToShortToastA();
         bindHideButtonA();
         bindInvisibleButtonC();
         bindShowButtonB();
         bindHideButtonC();
         bindShowButtonE();
         bindInvisibleButtonB();
+        bindHideButtonB();
+        // A null bundle means the screen is opened afresh; on a recreated screen the user has
+        // already had the toasts.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        }
+    }
+
+    /**
+     * Raises the four toasts of a freshly opened screen, in this order: one from showToastTwo, then
+     * the showShortToast message three times.
+     */
+    private void showOpeningToasts() {
+        // chainToastOne calls chainToastTen, which calls showToastTwo.
+        chainToastOne();
+        // These three calls each end in showShortToast, giving three identical toasts.
+        startShortToastRelay();
+        relayToShortToastA();
         showShortToastFour();
-        bindHideButtonB();
+    }
+
+    /**
+     * The state that super saves for the views does not include their visibility, so it is stored
+     * here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has set the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPanelVisibility(savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY));
+    }
+
+    /**
+     * Keeps the exact value, because gone and invisible leave the panel laid out differently.
+     */
+    private int[] readPanelVisibility() {
+        int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place when the saved array is missing or does not
+     * match the list of views.
+     */
+    private void applyPanelVisibility(int[] visibilities) {
+        if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+            findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
